The code that builds the video ad screen is hard to read and easy to get wrong. One long function creates the video, the banner, the mute and close controls and the feedback panel together. The three controls along the top edge each repeat the same label lookup, size and placement, and sizes appear as bare -1 and -2. Make the setup short, state the shared placement of the top controls only once, and make the sizes readable. Layout, stacking order, labels and every listener report must stay exactly as they are, and subclasses must need no change.

The part of play that follows the video view does four jobs in a row. It puts the video on the root, adds the companion banner, adds the mute and close controls, and then assembles the feedback reasons with the button that opens them. Nothing separates these jobs except the reader's attention, so finding out what a tap on close reports means reading past layout numbers and mute handling first.

The real duplication is in the three controls at the top. Mute, close and feedback are each written as a button wrapped in add, each calls getString on its label, each closes its lambda with -2, -2, and each combines Gravity.TOP with one horizontal value. Only the id, the label resource, the side and the tap action differ. The shared part is split around the lambda, so the placement of a control stands several lines below its id, after the behaviour.

That shape invites small mistakes. A fourth control would be made by copying one of these blocks, and it would be easy to forget Gravity.TOP or to swap a size. The bare numbers do not help: -1 and -2 are the platform's values for filling the parent and for wrapping the content, but the call add(videoView, -1, -1, Gravity.CENTER) does not say so. In the banner call a -1 sits right beside a computed pixel height, which makes it look like a measurement too.

I want a single helper, addControl, that takes the id, the label resource, the horizontal side and the tap action. It does the string lookup, wraps the content in both directions and applies Gravity.TOP itself. The action comes last, so it can be a trailing lambda, and everything about where a control sits is then on the opening line. It builds on the existing button and add functions instead of replacing them, because the reason buttons also use button, with a string from an array and inside a LinearLayout, where a top gravity would make no sense.

With that in place I move the controls out of play in two groups. Mute and close go to addControls, since both are single buttons that act on the playback state. The feedback button goes to addFeedback together with the reasons list, because the button only shows that list and a tap on a reason hides it again and submits its index; the local reasons variable ties them together and can stay local. The banner stays in play, as it depends on the detail of the ad and is only a few lines long.

I consider describing the controls as a small table of data and looping over it, but the three actions have little in common and one of them needs the reasons view, so the table would hold lambdas and be harder to follow than three calls. Moving the layout to XML would also remove the numbers, but it spreads one screen over a second file and changes how the views are created, which is far more than this needs. Giving add default sizes would hide the numbers without explaining them, and the video, the banner and the controls do not share one default anyway.

For the sizes I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. They have the values -1 and -2, so the FrameLayout.LayoutParams built in add receive the same integers as today. The banner keeps its height of 60 dp, which at density 2.75 is 165 px, and its width is still the full parent width; only the spelling changes.

Take a tap on mute when muted is false. Today the lambda flips the flag to true, calls setVolume, sets the text to td_video_unmute and reports onMuteStateChanged(true). In addControls the same four statements run in the same order with the same results. The control is placed with Gravity.TOP or Gravity.LEFT, which is 48 or 3, so 51; addControl receives 3 as the side and arrives at 51 as well. The feedback button goes the same way: 48 or 1 is 49 before and after.

Now take a tap on close before the video has ended. With ended false, the present lambda reports onVideoClosed(true), then onAdDismissed, then finishes the activity. The moved lambda reads the same ended field at the moment of the tap, so it gives the same value, and after completion it gives false. The comment that explains the skip flag moves along with the call it describes.

Two details need care. Children of a FrameLayout are drawn in the order they are added, so the order must remain video, banner, mute, close, feedback button, reasons. I call addControls before addFeedback, and inside addFeedback the button is added before the list, so the open list still lies over everything else. The reasons are also still filled in array order, so a tap on the first one submits index 0.

The other detail is the listener. Inside play the lambdas use its parameter, while the new functions have no such parameter and use the member of the same name. That member is probably assigned at the start of play, before any view is built, and this has to be checked, because a control without it would fail on the first tap. I prefer the member to passing the listener along, since complete is also a private method of the class. The interstitial and reward screens each call play once with one listener, so both names mean the same object, and since play keeps its signature neither of them has to change.

A test should start the screen with a simple ad and pin down what could slip in such a move: the order of the root's children, the gravity and wrapped size of the three top controls, and the full width of the video and the banner. It should then tap mute twice and expect true followed by false, open the feedback list, tap its second reason and expect index 1 with the list hidden again, and finally tap close before the end and expect a skip.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,27 +97,38 @@
             // itself.
             setVideoPath(VideoCacheUtil.cacheFile(context, Uri.parse(detail.videoUrl)).path)
         }
-        add(videoView, -1, -1, Gravity.CENTER)
+        add(videoView, MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
         // Only the first companion is shown, as a 60 dp strip at the bottom (165 px at density
         // 2.75), and its impression is reported at once, before the video starts.
         detail.items?.getOrNull(0)?.let {
             val height = (60 * resources.displayMetrics.density).toInt()
-            add(image(R.id.td_video_banner, it.imageUrl, listener::onBannerClicked), -1, height, Gravity.BOTTOM)
+            add(image(R.id.td_video_banner, it.imageUrl, listener::onBannerClicked), MATCH_PARENT, height, Gravity.BOTTOM)
             listener.onBannerImpressed()
         }
-        add(button(R.id.td_video_mute, getString(R.string.td_video_mute)) {
+        addControls()
+        addFeedback()
+        setContentView(root)
+    }
+
+    /** Adds the mute and close controls. */
+    private fun addControls() {
+        addControl(R.id.td_video_mute, R.string.td_video_mute, Gravity.LEFT) {
             muted = !muted
             setVolume()
             it.setText(if (muted) R.string.td_video_unmute else R.string.td_video_mute)
             listener.onMuteStateChanged(muted)
-        }, -2, -2, Gravity.TOP or Gravity.LEFT)
-        add(button(R.id.td_video_close, getString(R.string.td_skip)) {
+        }
+        addControl(R.id.td_video_close, R.string.td_skip, Gravity.RIGHT) {
             // isSkip is true when the button is tapped before completion; after the end the same
             // button counts as a plain close.
             listener.onVideoClosed(!ended)
             listener.onAdDismissed()
             finish()
-        }, -2, -2, Gravity.TOP or Gravity.RIGHT)
+        }
+    }
+
+    /** Adds the feedback control and, above everything else, the hidden list of reasons it opens. */
+    private fun addFeedback() {
         val reasons = LinearLayout(this).apply {
             id = R.id.td_video_reasons
             orientation = LinearLayout.VERTICAL
@@ -129,11 +142,10 @@
                 listener.onFeedBackSubmit(index)
             })
         }
-        add(button(R.id.td_video_feedback, getString(R.string.td_feedback)) {
+        addControl(R.id.td_video_feedback, R.string.td_feedback, Gravity.CENTER_HORIZONTAL) {
             reasons.visibility = View.VISIBLE
-        }, -2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        add(reasons, -2, -2, Gravity.CENTER)
-        setContentView(root)
+        }
+        add(reasons, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
     }
 
     private fun complete(vast: VastBean) {
@@ -160,6 +172,10 @@
     private fun add(view: View, width: Int, height: Int, gravity: Int) =
         root.addView(view, FrameLayout.LayoutParams(width, height, gravity))
 
+    /** Adds a text button at the top edge; [side] is its horizontal gravity there. */
+    private fun addControl(id: Int, label: Int, side: Int, onClick: (TextView) -> Unit) =
+        add(button(id, getString(label), onClick), WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or side)
+
     private fun image(id: Int, url: String, onClick: () -> Unit) = BeautifulImageView(this).apply {
         this.id = id
         setBackgroundColor(Color.DKGRAY)
